The dispatcher can only hold back events during IMA DAI ad breaks, because that one ad client is hard-coded where a break start is handled. A subclass whose break-time filtering should also apply to breaks from another ad client, or to some other set of clients, cannot say so. It would have to copy the whole break-tracking logic. Subclasses should be able to choose, when they are built, which ad clients' breaks trigger filtering. Existing subclasses that do not choose should keep today's IMA DAI-only behaviour exactly.

Today the break tracking rests on a single line in onAdBreakStart. It sets adBreakActive to whether event.getClient() equals AdClient.IMA_DAI. Everything else in the class is generic: the allowed list that dispatch consults is already a constructor argument, and the playlist-item and break-end handlers clear the flag no matter which client started the break. The IMA DAI comparison is the only hard-wired policy in the class. It is also the thing a subclass would most plausibly need to vary, because the reasons to suppress non-allowed events during a break apply equally to breaks from another client.

The allowed types are already passed as an array and wrapped in a list for contains checks. That suggests the obvious shape for the clients as well: a second constructor that takes an AdClient array alongside the allowed types. The clients go into a List<AdClient> field, and onAdBreakStart uses contains on it instead of the equality check. I prefer this to an overridable method such as a protected predicate on the client. The constructor registers the instance with both sources before any subclass constructor body runs, so a subclass override that reads its own fields could see them unset if a callback arrives early. Data passed through the constructor is set before registration and has no such hazard.

The existing four-argument constructor must keep working unchanged, since subclasses elsewhere in the program probably call it. It becomes a one-line delegation to the new constructor with an array holding only AdClient.IMA_DAI, so its behaviour is identical. The registration code and its comment about the partly built instance stay in the full constructor, where they still apply. I assign the clients list before the three addListener calls, so the field is never null when a break-start callback can arrive.

For the clients list I copy the array before wrapping it. The allowed-types list is documented as a view over the caller's array, but nothing relies on that. For clients a defensive clone is cheap and keeps later writes to the caller's array from silently changing which breaks filter. I leave the allowed-types handling as it is, since changing it is not part of this task.

Edge cases. An empty clients array means no break start ever sets the flag, so filtering never happens; I state that in the constructor's doc comment as a deliberate way to turn filtering off. A null array would throw from clone inside the constructor, which is consistent with how a null allowedTypes already fails at Arrays.asList. Duplicates in the array are harmless for contains. The existing quirk stays: a start from a client outside the set clears the flag even if a filtering break began earlier and has not ended. That is today's behaviour for non-DAI starts, so I keep it and update the comment to speak of clients outside the set rather than of DAI specifically.

Two comments become false and need mending. The file header describes the class as holding back events during an IMA DAI ad break only. The comment in dispatch says it dispatches only allowed types during an IMA DAI ad break. Both should talk about breaks from the configured clients, with IMA DAI named as the default. The onAdBreakStart comment gets the same treatment.

As an example, take a subclass built with the old constructor. An AdBreakStartEvent whose client is IMA_DAI sets adBreakActive to true both before and after the change, so a non-allowed event type then returns early in dispatch without reaching dispatchFiltered. A start from any other client sets the flag to false in both versions. Now take a subclass built with the new constructor and an array holding IMA_DAI and one other client X. Today a break start from X leaves adBreakActive false, and every event goes through dispatchFiltered. With the new lines, filteringClients.contains(X) is true, so the flag becomes true and only allowed types pass until a break end or a playlist item change.

A test should pin down several things. The old constructor filters on IMA_DAI starts and not on others. The new constructor filters on exactly the listed clients. An empty array never filters. Mutating the caller's array after construction changes nothing. Break end and playlist item still clear the flag whichever client started the break. The test can use a small concrete subclass that records what reaches dispatchFiltered.

No caller has to change. The only visible difference is the extra constructor, and anything built through the existing signature behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Base for dispatchers that hold back some events while an IMA DAI ad break runs. The constructor
+ * Base for dispatchers that hold back some events while an ad break from one of the filtering
+ * clients runs; by default only IMA DAI breaks filter, and subclasses may pass other clients. The constructor
  * subscribes the instance to playlist item events and to ad break start and end events, which keep
  * the adBreakActive flag current. Subclasses implement dispatchFiltered; dispatch calls it unless
  * a break is active and the type is not in the allowed list.
@@ -30,16 +31,32 @@
   VideoPlayerEvents.OnPlaylistItemListener {
 
   private List<T> filteredTypes;
+  private List<AdClient> filteringClients;
   private boolean adBreakActive;
 
   public FilteredEventDispatcher(Handler handler,
                                  PlaylistEventSource external,
                                  AdvertisingEventDispatcher serverSide,
                                  T[] allowedTypes) {
+    this(handler, external, serverSide, allowedTypes, new AdClient[]{AdClient.IMA_DAI});
+  }
+
+  /**
+   * Same as above, but filtering applies during breaks started by any of the given clients instead
+   * of only IMA DAI breaks. An empty array turns filtering off entirely.
+   */
+  public FilteredEventDispatcher(Handler handler,
+                                 PlaylistEventSource external,
+                                 AdvertisingEventDispatcher serverSide,
+                                 T[] allowedTypes,
+                                 AdClient[] filteringClients) {
     super(handler);
     // This is a fixed-size list view over the caller's array, used only for contains checks, which
     // compare enum constants.
     filteredTypes = Arrays.asList(allowedTypes);
+    // Copied so that later writes to the caller's array do not change which breaks filter. Set
+    // before registering, so break start callbacks always find it.
+    this.filteringClients = Arrays.asList(filteringClients.clone());
     // The constructor registers this partly built instance on both sources, so subclass fields are
     // not yet set when it is registered.
     external.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -52,7 +69,7 @@
     // Despite its name, isAdEvent is true for any type in the allowed list.
     boolean isAdEvent = filteredTypes.contains(eventType);
     if (adBreakActive && !isAdEvent) {
-      // During an IMA DAI ad break, dispatch only the allowed types
+      // During an ad break from a filtering client, dispatch only the allowed types
       return;
     }
 
@@ -66,9 +83,9 @@
 
   @Override
   public void onAdBreakStart(AdBreakStartEvent event) {
-    // Any non-DAI break start sets the flag to false; for example DAI start, then a start from
-    // another client, clears filtering before any end event.
-    adBreakActive = event.getClient() == AdClient.IMA_DAI;
+    // Any break start from a client outside filteringClients sets the flag to false; for example a
+    // filtering start, then a start from another client, clears filtering before any end event.
+    adBreakActive = filteringClients.contains(event.getClient());
   }
 
   @Override
